The cellular parameters screen stores APN, FTP and phone number text in fixed-size, zero-terminated byte fields, cutting the text at the size limit. The cut is made by byte count alone. If the text contains non-ASCII characters, it can stop in the middle of a multi-byte character. The unit is then sent a broken byte sequence, and the redrawn field shows a garbled last character.

When text is too long, it should be shortened only between whole characters. Text that already fits must be stored exactly as today. The numeric fields are not affected.

Today every text branch of textChangedAction repeats the same steps. It allocates a byte array of the field's size and calls inputText.getBytes() with no charset argument. It then copies up to length minus one bytes, pads the rest with zeros and forces the last byte to 0. That happens seven times. The sizes are MBP_STRUCTS.PARAM_GSMPHONENUMBERSIZE for the phone number, 41 for the APN name, MBP_STRUCTS.PARAM_DNSNAME_MAXSIZE for the FTP server, and 21 for the four username and password fields. The copy loop looks only at the byte index. When the encoded text is longer than the usable space, it stops at whatever byte lands at the limit.

getBytes() without a charset uses the platform default, which is UTF-8 on Android. In UTF-8, any character outside ASCII takes two to four bytes: a lead byte, then continuation bytes whose top two bits are 10. If the limit falls between a lead byte and its continuation bytes, the stored field ends in an incomplete sequence. The zero terminator then follows directly. The unit receives bytes that do not form valid text. When updateUI redraws the field through MBP_STRUCTS.toString, the tail probably decodes to a replacement character instead of being dropped cleanly. The class header comment says the redraw exists so the screen shows what was actually kept. Here, what was kept is not a valid string.

Take apnUsername, which has 21 bytes and so 20 usable ones. Suppose the user types 19 ASCII letters followed by "é", which is the two bytes 0xC3 0xA9, giving 21 bytes in all. Today the loop copies bytes 0 to 19: the 19 letters plus the lone lead byte 0xC3. Byte 20 is then 0. With the change, the cut point starts at 20. Byte 20 is 0xA9, a continuation byte, so the cut moves back to 19. Byte 19 is 0xC3, a lead byte, so it stops there. The field holds the 19 letters followed by zeros, and the redrawn text is exactly those 19 letters. A second case is 20 ASCII letters, or any text of 20 bytes or fewer. The cut point equals the encoded length, so nothing moves back, and the stored bytes are identical to what the current loop produces.

I will put the copy in one private static method that takes the input text and the field size and returns the finished array. Each branch then becomes a single assignment to the same paramData field with the same size as today. Fixing the cut inside seven copies of the loop would mean seven chances to get the boundary test slightly wrong. The seven branches already differ only in their size and their target field. The phone number branch keeps its two comments: the one about where the sizes come from, and the one saying the whole array is replaced rather than written in place. Both stay true.

Inside the method, I encode with StandardCharsets.UTF_8 explicitly instead of relying on the default. On Android, this yields the same bytes as today, and it states the encoding the boundary logic depends on. That needs the java.nio.charset.StandardCharsets import. The class is an androidx fragment, so the minimum SDK is probably high enough for it, but that is worth a check. The usable length is the smaller of the encoded length and size minus one. Only when the text is actually cut do I walk back while the byte at the cut point matches 10xxxxxx, tested as (b & 0xC0) == 0x80. The guard on length being less than the encoded length also keeps the index in range. The bytes before the cut are then copied with System.arraycopy. A new array is all zeros, so the padding and the final terminator come for free, just as the explicit zero-fill and last-byte assignment gave them before.

I considered two other approaches. One is encoding as US-ASCII. That would make every cut safe, but it would replace every non-ASCII character with '?'. Text that fits today would then be stored differently, which changes what is written to the unit. The other is limiting by character count. That is simply wrong, because the field limit is in bytes, and a string of 20 characters can be 40 bytes. A CharsetEncoder writing into a bounded ByteBuffer would also respect boundaries, but it is heavier than a few lines of byte inspection, and the continuation-byte rule is exact for UTF-8.

There are a few edge cases. An empty input gives an all-zero array, as now. A four-byte character such as an emoji straddling the limit moves back over up to three continuation bytes to its lead byte. If the first character alone is larger than the usable space, the cut moves back to 0 and the field is stored empty. That is the only honest result when nothing fits. Lone surrogates in the input are encoded by the UTF-8 encoder as '?', a single ASCII byte, so they cause no split. The numeric branches for hostDataPort and waitForServer are untouched. So are the mDialog reset and the updateUI call at the end.

Callers only create the fragment through CellParameters.newInstance(). Nothing outside textChangedAction reaches the new method, and no public name changes. The field sizes and the zero-terminated layout in paramData are unchanged, so whatever serializes paramData to the unit sees arrays of the same lengths as before. The class header comment describes textChangedAction as storing fixed-size zero-terminated arrays. I will extend it to say the text is cut only between whole UTF-8 characters, so it stays accurate.

A test should pin down several cases. Each text field keeps its exact array size. The last byte is always 0. ASCII input longer than the limit is cut at exactly size minus one bytes. Input that fits is stored byte-for-byte with zero padding. It should also cover a two-byte and a four-byte character placed across the limit, checking that the stored prefix decodes as valid UTF-8 with no trailing partial sequence. The 19-letters-plus-"é" case for a 21-byte field is a good fixed example: it must yield exactly 19 non-zero bytes.

@@ -3,8 +3,9 @@
  * user edits back into them. onCreateView binds each edit field to its label and registers click
  * handling; updateUI enables every field only while mBTService reports a connection and refills
  * the text from paramData. When a field is edited, getDialogTitle gives the title for that field
- * and textChangedAction stores the entered text as a fixed-size zero-terminated byte array, or as
- * a clamped number. After storing, it calls updateUI, so the screen shows what was actually kept.
+ * and textChangedAction stores the entered text as a fixed-size zero-terminated byte array that is
+ * cut only between whole UTF-8 characters, or as a clamped number. After storing, it calls
+ * updateUI, so the screen shows what was actually kept.
  */
 package com.draverel.RMU1ERconfig;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.nio.charset.StandardCharsets;
 
 public class CellParameters extends ViewContainerKeyboard {
 
@@ -180,62 +183,22 @@
         if (v == hostPhoneNumber) {
             // The phone number size comes from MBP_STRUCTS; the other text fields use fixed
             // lengths of 41 or 21 bytes, or the DNS name size.
-            byte[] phoneNumber = new byte[MBP_STRUCTS.PARAM_GSMPHONENUMBERSIZE];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < phoneNumber.length-1; i++) {
-                phoneNumber[i] = i < inText.length ? inText[i] : 0;
-            }
-            phoneNumber[phoneNumber.length-1] = 0;
             // The whole array is replaced rather than written in place.
-            rmu1Status.paramData.gsmPhoneNumberServer = phoneNumber;
+            rmu1Status.paramData.gsmPhoneNumberServer =
+                    toFixedCString(inputText, MBP_STRUCTS.PARAM_GSMPHONENUMBERSIZE);
         } else if (v == apnName) {
-            byte[] value = new byte[41];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.apnName = value;
+            rmu1Status.paramData.apnName = toFixedCString(inputText, 41);
         } else if (v == apnUsername) {
-            byte[] value = new byte[21];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.apnUsername = value;
+            rmu1Status.paramData.apnUsername = toFixedCString(inputText, 21);
         } else if (v == apnPassword) {
-            byte[] value = new byte[21];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.apnPassword = value;
+            rmu1Status.paramData.apnPassword = toFixedCString(inputText, 21);
         } else if (v == ftpServer) {
-            byte[] value = new byte[MBP_STRUCTS.PARAM_DNSNAME_MAXSIZE];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.ftpServer = value;
+            rmu1Status.paramData.ftpServer =
+                    toFixedCString(inputText, MBP_STRUCTS.PARAM_DNSNAME_MAXSIZE);
         } else if (v == ftpUsername) {
-            byte[] value = new byte[21];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.ftpUsername = value;
+            rmu1Status.paramData.ftpUsername = toFixedCString(inputText, 21);
         } else if (v == ftpPassword) {
-            byte[] value = new byte[21];
-            byte[] inText = inputText.getBytes();
-            for(int i = 0; i < value.length-1; i++) {
-                value[i] = i < inText.length ? inText[i] : 0;
-            }
-            value[value.length-1] = 0;
-            rmu1Status.paramData.ftpPassword = value;
+            rmu1Status.paramData.ftpPassword = toFixedCString(inputText, 21);
         } else if (v == hostDataPort) {
             // Input that cannot be parsed returns early, leaving paramData, mDialog and the screen
             // as they were.
@@ -267,4 +230,23 @@
         mDialog = null;
         updateUI();
     }
+
+    /**
+     * Copies text into a zero-terminated array of the given size. Text that does not fit is cut
+     * between whole UTF-8 characters, so no multi-byte sequence is split, and the last byte is
+     * always 0.
+     */
+    private static byte[] toFixedCString(String text, int size) {
+        byte[] value = new byte[size];
+        byte[] inText = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(inText.length, size - 1);
+        // If the cut falls inside a multi-byte sequence, back up to the byte that starts it.
+        if (length < inText.length) {
+            while (length > 0 && (inText[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(inText, 0, value, 0, length);
+        return value;
+    }
 }
